The Cupidon level repeats itself in a way that makes it easy to break. Each branch of the variant switch sets a picture and a code separately, so adding or fixing a variant means touching two things in step. The hint and answer methods repeat the same two guide-layer calls, and the answer check wraps a boolean in an if/else. I want the level's variant data and guide handling expressed once, with exactly the same behaviour. Every stored value must still pick the same picture and code, and the hint and answer screens must look the same.

Today `bindViews` reads the stored variant number with `StoreUtil.getIntValue("s_store_data_level_code_id_15")` and switches on it. Each of the three arms makes the same two moves: it calls `setBackgroundResource` on `specificLayout` with a variant picture, and it assigns `this.solution`. Stored 2 gives `cupidon_specific_2` and "35469". Stored 3 gives `cupidon_specific_3` and "38132160". Every other value, including 1, falls into `default` and gives `cupidon_specific_1` and "38149".

The weakness is that the picture and the code belong together, yet nothing in the code ties them. They are two independent statements repeated three times. Someone editing one arm can change the code and forget the picture, or copy an arm for a fourth variant and leave the old drawable in it. The class comment already lists the three solutions in another order, which shows how easily these facts drift apart.

The guide layer has the same pattern on a smaller scale. `getHint2` and `getAnswer` each call `guideLayout.setVisibility(View.VISIBLE)` and then `guideLayout.setBackgroundResource(...)`. The only difference is the drawable, `cupidon_guide_indice` or `cupidon_guide_solution`. `checkAnswer` tests `answer.equals(this.solution)` in an if, returns true in the body and false after it, which is just that boolean written out longhand.

For the variant data I want two parallel static tables in index order: variant 1, then 2, then 3. One holds the pictures `cupidon_specific_1`, `_2` and `_3`. The other holds the codes "38149", "35469" and "38132160". `bindViews` then turns the stored number into an index, paints `SPECIFIC_BACKGROUNDS[index]` and takes `SOLUTIONS[index]`. Each variant's picture and code sit at the same position, one line apart in two short lists. The `setBackgroundResource` call and the `solution` assignment each appear once instead of three times.

The switch hid one rule that the tables cannot express by themselves: only 2 and 3 are real choices, and everything else means variant 1. I will keep that rule in a small private static method, `variantIndex`. It returns `storedCodeId - 1` when the value is 2 or 3, and 0 otherwise. The default case stays explicit, and no stored value can index past the arrays. Zero, a negative number or 7 all give 0. Zero is probably what the store returns when nothing has been saved yet, and that case keeps landing on variant 1 as it does today.

I considered computing the index as `myCodeId - 1` and clamping it. That would quietly tie the rule to the array length. If a fourth entry were added, 4 would start mapping to it without anyone deciding so. Naming 2 and 3 explicitly keeps today's behaviour exact. I also considered a small value class pairing a drawable with a code. For three entries, two parallel arrays in the file's existing style are lighter, and a comment on each table says they share an index.

The `R.drawable` values in the static initialiser are fine. The array is built at class load time, and `R` is already used in this file the same way in `bindViews`.

For the guide layer I will add a private `showGuide(int guideBackgroundId)` that makes `guideLayout` visible and then sets its background, in that same order. `getHint2` calls it with `cupidon_guide_indice` and `getAnswer` calls it with `cupidon_guide_solution`. Their existing comments stay true: the hint call still uncovers the layer with the hint picture, and the answer call still replaces whatever picture is there. `onHide` keeps its direct `setVisibility(View.INVISIBLE)`. Routing the hide through the show helper would only make the helper more awkward.

`checkAnswer` becomes `return answer.equals(this.solution);`. The comment above it says the match is exact, does no trimming, and throws a NullPointerException on a null answer. All of that remains literally true, because the same `equals` call runs on the same receiver.

Two examples show nothing changes. Suppose the store holds 3. Today the switch takes `case 3`, paints `cupidon_specific_3` and sets "38132160". Afterwards `variantIndex(3)` returns 2, and index 2 of the tables is `cupidon_specific_3` and "38132160". `checkAnswer("38132160")` is true both times, and `checkAnswer("38149")` is false both times. Now suppose the store holds 0. Today it hits `default`: `cupidon_specific_1` and "38149". Afterwards `variantIndex(0)` returns 0, giving the same picture and code.

The ordering inside `bindViews` also stays the same. The layouts are still found before the variant number is read, the shared background is still painted before the variant picture, and the variant picture is still set before `solution` is assigned. The constraint that `bindViews` must run before `onHide`, `getAnswer` and `getHint2` is untouched, since those methods still use `guideLayout` found there. Nothing public changes. The constructor still takes the game object, so the `new CupidonLevel15(gameActivity)` construction in the game's level switch keeps compiling. All overridden methods keep their signatures and return values.

The comment in `bindViews` that spells out which stored value gives which picture and code needs a new home. It moves onto `variantIndex`, phrased as the mapping from stored value to index. The two tables carry comments saying which variant each index is and that the tables line up. The class-level comment still describes the behaviour correctly, so it stays.

A test should pin the mapping in both directions. Stored 1, 2 and 3 must give codes "38149", "35469" and "38132160", with pictures 1, 2 and 3. Stored 0, a negative value and 4 must all fall back to variant 1. `checkAnswer` must accept exactly the chosen code and reject the other two. The hint-then-answer order should leave the guide visible with the solution picture, and `onHide` should still make it invisible. Because `StoreUtil` is static, the mapping part is easiest to check by driving `bindViews` with each stored value through whatever store setup the existing tests probably already use.

@@ -21,6 +21,27 @@
      * Assigned in bindViews to one of three codes of different lengths, five or eight digits.
      */
     private String solution = "";
+
+    /**
+     * Variant pictures: index 0 is variant 1, index 1 is variant 2 and index 2 is variant 3.
+     * Each entry goes with the code at the same index in SOLUTIONS.
+     */
+    private static final int[] SPECIFIC_BACKGROUNDS =
+    {
+        R.drawable.cupidon_specific_1,
+        R.drawable.cupidon_specific_2,
+        R.drawable.cupidon_specific_3
+    };
+
+    /**
+     * Accepted codes, indexed like SPECIFIC_BACKGROUNDS.
+     */
+    private static final String[] SOLUTIONS =
+    {
+        "38149",
+        "35469",
+        "38132160"
+    };
 
     @Override
     public int getLevelNumber()
@@ -57,23 +78,24 @@
 
         int myCodeId = StoreUtil.getIntValue("s_store_data_level_code_id_15");
 
-        // Stored 2 gives picture 2 and 35469, and stored 3 gives picture 3 and 38132160. Every
-        // other value, including 1, gives picture 1 and 38149.
-        switch(myCodeId)
+        // The picture and the code of a variant share one index in the two tables.
+        int variant = variantIndex(myCodeId);
+        this.specificLayout.setBackgroundResource(SPECIFIC_BACKGROUNDS[variant]);
+        this.solution = SOLUTIONS[variant];
+    }
+
+    /**
+     * Maps the stored variant number to an index into SPECIFIC_BACKGROUNDS and SOLUTIONS.
+     * Stored 2 gives index 1 (picture 2 and 35469), and stored 3 gives index 2 (picture 3 and
+     * 38132160). Every other value, including 1, gives index 0 (picture 1 and 38149).
+     */
+    private static int variantIndex(int storedCodeId)
+    {
+        if ( storedCodeId == 2 || storedCodeId == 3 )
         {
-            case 2:
-                this.specificLayout.setBackgroundResource(R.drawable.cupidon_specific_2);
-                this.solution = "35469";
-                break;
-            case 3:
-                this.specificLayout.setBackgroundResource(R.drawable.cupidon_specific_3);
-                this.solution = "38132160";
-                break;
-            default:
-                this.specificLayout.setBackgroundResource(R.drawable.cupidon_specific_1);
-                this.solution = "38149";
-                break;
+            return storedCodeId - 1;
         }
+        return 0;
     }
 
     @Override
@@ -100,11 +122,7 @@
     {
         // Exact string match against the chosen code, for example "38149" in the default case. No
         // trimming is done, and a null answer throws a NullPointerException.
-        if ( answer.equals(this.solution) )
-        {
-            return true;
-        }
-        return false;
+        return answer.equals(this.solution);
     }
 
     @Override
@@ -117,13 +135,22 @@
         this.guideLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Uncovers the guide layer and paints the given picture on it. getHint2 uses it with the hint
+     * picture and getAnswer with the solution picture, so the later call replaces the earlier one.
+     */
+    private void showGuide(int guideBackgroundId)
+    {
+        this.guideLayout.setVisibility(View.VISIBLE);
+        this.guideLayout.setBackgroundResource(guideBackgroundId);
+    }
+
     @Override
     public String getAnswer()
     {
         // Uncovers the guide layer and replaces whatever hint picture getHint2 may have put there
         // with the solution picture.
-        this.guideLayout.setVisibility(View.VISIBLE);
-        this.guideLayout.setBackgroundResource(R.drawable.cupidon_guide_solution);
+        this.showGuide(R.drawable.cupidon_guide_solution);
 
         return this.solution;
     }
@@ -139,8 +166,7 @@
     {
         // The second hint changes the screen too, showing the guide layer with the hint picture.
         // getAnswer later replaces that picture.
-        this.guideLayout.setVisibility(View.VISIBLE);
-        this.guideLayout.setBackgroundResource(R.drawable.cupidon_guide_indice);
+        this.showGuide(R.drawable.cupidon_guide_indice);
 
         return (this.game.getString(R.string.s_indice2_level015));
     }
